Initialising the analytics helper always switches on network monitoring: the connectivity receiver is registered on every init, and the "network" common parameter is filled in whether or not the app wants it. An app that must not report the connection type, or sets that parameter itself, has no way out. Let the caller decide, as part of the initialisation parameters, whether the helper tracks the network. Tracking stays on by default. When it is off, even after an earlier init had it on, the helper must not write the parameter; a value already in the configuration may stay.

The helper treats the connection type as something every app wants. In init, when the analytic's configuration has no common parameters yet, it copies the stored ones in and then writes "network" from AnalyticNetworkUtils.getNetworkType. At the end of the same method it calls registerReceiver for the connectivity broadcast unconditionally, and onReceive writes "network" again each time that broadcast arrives. Nothing along that route consults the caller.

That matters for two kinds of app. One has agreed not to collect the connection type, and today can only avoid it by not using the helper. The other has its own idea of what "network" should hold and writes it to the configuration, only to have the next broadcast replace it. Calling disable is no answer, because it also stops the analytic, and it comes too late to prevent the first write.

The natural home for the choice is InitialisationParams. It already carries what init needs from the caller, and its analytic field already works as an optional setting with a sensible behaviour when left alone. I add a boolean there that starts as true, with a setter beside the existing one. MobileApplication builds its params with the no-argument constructor and passes them straight to init, so that code still compiles and still gets tracking.

I consider a runtime switch on the helper itself and decide against it. It would have to define what happens before init, when there is no context, and after disable, when the analytic is stopped but the switch could bring the receiver back. Reading the option at init avoids both questions. An extra init overload taking a boolean is also possible, but it would put one setting outside the object that exists to hold settings.

The helper needs to remember the choice, because onReceive and disable run long after init returns. I keep it in a networkTracking field that starts as true, so that disable called before any init behaves as it does now: the unregister attempt fails on the null context, and the catch logs it. Each init takes the value afresh from its params. It does not inherit an earlier "off", so an app that initialises more than once has to say so each time, and the setter's comment states that.

The least obvious case is a second init that turns tracking off after a first one had it on. Merely not registering again would leave the earlier receiver in place. So init has to unregister it, and it has to do so before this.context is overwritten, because Android ties a registered receiver to the context it was registered with. The condition is that an earlier context exists, that tracking was on, and that the new params turn it off. If disable has already run in between, the unregister call throws and is logged, which is how the class already treats that situation.

I also put the check inside onReceive. Suppose two inits with tracking on use different contexts and a third turns it off: only the second context's registration is reachable through the field, so the first one survives. That leftover registration is possible today too, and I do not set out to clean it up here. With the check in onReceive, though, a late broadcast from it writes nothing, so the promise that "off" means no writes holds regardless of registration history.

In disable, the unregister attempt only makes sense while tracking is on. With it off, the present lines would throw inside the try and log a stack trace on every shutdown for something that is entirely expected. Since init now needs the same try and catch, I move them into a small private method, along with the remark about why the exception is only logged. With tracking on, disable still stops the analytic first and then attempts the unregister, and a second call still ends in the logged exception.

Take an init whose params carry an analytic with a configuration whose getCommonParams returns null, and suppose getNetworkType returns "wifi". Under the present lines the configuration receives the stored parameters, then "network" with "wifi", and the receiver is registered. With the default params the new lines do exactly the same. With tracking set to false the configuration receives only the stored parameters, getNetworkType is not called at all, and registerReceiver is not reached.

Now take an init with tracking on, followed by one with it off against the same analytic. At present the second call registers the receiver again, and a later change to mobile data rewrites "network". Under the new lines the second call unregisters the receiver and later changes have no effect. The "wifi" written earlier remains in the configuration, however. I leave it there deliberately: the helper cannot tell its own value from one the app supplied, and I would have to check whether the map behind getCommonParams is safe to modify before removing anything from it.

Some comments stop being true and need to follow. The overview at the top says init registers the receiver, which becomes conditional. The comment above the configuration branch promises the current network type and leaves "network" to the receiver, and the one above registerReceiver says each init registers again. All three should mention the option, since a reader who trusts them would otherwise look for a parameter that is legitimately absent.

A test should use a context that records receiver calls and a configuration that records parameters. It should pin down that default params still register the receiver and write "network"; that params with tracking off do neither while the stored parameters still arrive; that on followed by off unregisters from the first context, not the second; that calling onReceive directly afterwards writes nothing; and that disable with tracking off stops the analytic without touching the receiver. A further init with fresh params should turn tracking on again, since the choice belongs to each call.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that owns the active AppAnalytic, a keyed set of BaseManager objects
  * and the stored common parameters. init writes the given parameters to preference storage and
  * merges them into the analytic's common configuration. It also gives the analytic to managers
- * already registered and registers a connectivity receiver that refreshes the "network" parameter.
+ * already registered and, unless the given parameters switch network tracking off, registers a
+ * connectivity receiver that refreshes the "network" parameter.
  * Managers registered later get the analytic from registerManager, and setAnalyticsDataStorage
  * passes the current storage to every manager registered at that moment. disable and logOut use
  * the context and preference set by init, so init must run first.
@@ -47,6 +48,11 @@
     private Context context;
     private AnalyticsDataStorage currentDataStorage;
     private SystemManager systemManager;
+    /**
+     * Taken from the params of the latest init. While it is false this class neither reads the
+     * network type nor writes the "network" parameter.
+     */
+    private boolean networkTracking = true;
 
     private MainAnalyticsHelper() {
 
@@ -64,6 +70,12 @@
 
     public void init(InitialisationParams initialisationParams, Context context) {
         preference = new CommonParamsPreference(context);
+        // An earlier init may have left the receiver registered. It is unregistered here, while
+        // this.context is still the context of that init.
+        if (this.context != null && networkTracking && !initialisationParams.networkTracking) {
+            unregisterNetworkReceiver();
+        }
+        networkTracking = initialisationParams.networkTracking;
         this.context = context;
         if (initialisationParams.analytic != null) {
             analytic = initialisationParams.analytic;
@@ -74,14 +86,17 @@
         }
         // When the configuration has no common params yet, it gets a copy of the stored params
         // plus the current network type; otherwise the stored params are merged and "network" is
-        // left for the receiver to set.
+        // left for the receiver to set. With network tracking off, "network" is not set in
+        // either case.
         if (analytic != null) {
             if (analytic.getCommonConfiguration() != null) {
                 if (analytic.getCommonConfiguration().getCommonParams() == null) {
                     Map<String, String> params = new HashMap<>();
                     params.putAll(preference.getCommonParams());
                     analytic.getCommonConfiguration().addCommonParams(params);
-                    analytic.getCommonConfiguration().addCommonParam("network", AnalyticNetworkUtils.getNetworkType(context));
+                    if (networkTracking) {
+                        analytic.getCommonConfiguration().addCommonParam("network", AnalyticNetworkUtils.getNetworkType(context));
+                    }
                 } else {
                     analytic.getCommonConfiguration().addCommonParams(preference.getCommonParams());
                 }
@@ -95,8 +110,11 @@
         systemManager = new SystemManager();
         systemManager.processCommonParams(preference, initialisationParams.commonParams);
 
-        // Each init call registers the receiver again; disable unregisters it.
-        context.registerReceiver(networkStateReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Each init call with network tracking on registers the receiver again; disable, or an
+        // init with tracking off, unregisters it.
+        if (networkTracking) {
+            context.registerReceiver(networkStateReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        }
     }
 
     /**
@@ -149,18 +167,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.debug(TAG, "onReceive: " + intent.getAction());
-            if (analytic != null) {
+            // Inits with different contexts can leave an older registration behind, so the
+            // option is checked here as well.
+            if (networkTracking && analytic != null) {
                 analytic.getCommonConfiguration().addCommonParam("network", AnalyticNetworkUtils.getNetworkType(context));
             }
         }
     };
 
+    /**
+     * Stops the analytic and, when network tracking is on, unregisters the connectivity receiver.
+     */
     public void disable() {
         if (analytic != null) {
             analytic.stop();
         }
-        // unregisterReceiver throws when the receiver is not registered, such as on a second
-        // disable call, so the error is only logged.
+        if (networkTracking) {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    /**
+     * unregisterReceiver throws when the receiver is not registered, such as on a second disable
+     * call, so the error is only logged.
+     */
+    private void unregisterNetworkReceiver() {
         try {
             context.unregisterReceiver(networkStateReceiver);
         } catch (Exception e) {
@@ -212,6 +243,17 @@
     public static class InitialisationParams {
         Map<CommonParam, String> commonParams = new HashMap<>();
         AppAnalytic analytic;
+        boolean networkTracking = true;
+
+        /**
+         * Decides whether the helper keeps the "network" common parameter up to date; it does by
+         * default. Each init takes the value from its own params, so "off" has to be set again
+         * for a later init. Switching it off leaves a "network" value that is already in the
+         * analytic's configuration as it is.
+         */
+        public void setNetworkTracking(boolean networkTracking) {
+            this.networkTracking = networkTracking;
+        }
 
         public void setAnalytic(AppAnalytic analytic) {
             this.analytic = analytic;
